Two decisions in the location controller are written as deeply nested if/else ladders. One decides whether the shared location service for a source can be kept or must be replaced. The other decides whether the service needs starting or restarting. Most branches of the reuse decision return the same value, which hides its one real exception: a service that has run past 60 s without a recent fix. The logic should read flat, with that exception stated once. Every source, switch state and timing must give exactly the same result and side effects as today.

shouldRestartRootClient first handles its early exits: the global-source switch, a missing service and reuse not being requested. After that it branches on rootClient.isStarted(). A stopped service returns true. A running one descends through three more nested levels, for a missing root listener, a missing start time and the 60 s age check. Every leaf except one returns canReuse. The one exception is a service that has run longer than 60 * 1000L ms, whose listener's getLastLocationTime() is at least getLocationTimeNoUpdate() minutes old. That case reports LocMonitorReport.onLocationException and returns false.

The nesting exists only because each condition opened a new else block. It costs something: a reader has to trace five return statements to see that four of them are the same canReuse. The staleness rule is the only thing that differs, and it is buried under an else inside an else inside an else. That makes it easy to lose when someone next changes it.

I want to keep the stopped-service early return, then fetch the listener and start time together and test them in a single guarded condition. That condition covers a non-null listener, a non-null start time and an age above 60 s, with the staleness check inside it. Whatever does not take the staleness exit falls through to one final return canReuse. Reading rootStartTimes when the listener is null is a plain Hashtable lookup with no side effect, so fetching both up front changes nothing. The && short-circuits before the Long startTime is unboxed in the subtraction, so a null start time still never throws.

refreshRootClientStatus has the same shape on a smaller scale. It checks whether the service is not started and calls startRootClient; otherwise an else block wraps an if on LocationOptionMerger.isOptionChanged that stops and restarts. An else-if expresses that directly. The calls, their arguments and their order stay exactly the same.

I considered merging the two early guards in shouldRestartRootClient, the null service and !isReuseClient, into one. But the null-service guard carries its own explanatory comment, and combining them would blur why each exists. I leave them alone. I also considered flattening the one-shot/continuous split in dispatchListener. It has a trailing return followed by an else, but flattening it would re-indent the whole delivery path for no logical gain, so it stays out of scope.

Two examples with values show that nothing changes. Take source 2 with a running service, a root listener, a start time 90 s ago, a last fix 10 s ago and a switch window of 1 minute. The age 90000 is greater than 60000, and 10000 is less than 60000, so the old code reaches the inner "return canReuse" and gives true. The new guarded condition holds, the staleness check fails, and it falls through to return canReuse, which is also true. Now make the last fix 70 s old: 70000 >= 60000, so both versions report the exception and return false. For source 1 with a running service but no root listener, the old code returns canReuse, which is false. The new code skips the guarded block because rootListener is null and returns the same false.

Edge cases still to honour: the stopped-service case must still return true for every source, including source 1, because that check stays ahead of the running-service logic. A start time of exactly 60000 ms ago must still not trigger the staleness check, since the comparison stays a strict greater-than. The >= on the no-update window is copied unchanged.

A test should cover each leaf of the old tree against the new method: not started, listener absent, start time absent, young service, old-and-fresh service and old-and-stale service. It should run each for source 1 and another source, and assert both the return value and whether onLocationException fired. For refreshRootClientStatus, a test should confirm that a started service with unchanged options receives no stop/start pair. The existing Chinese comment about the 60 s wait moves with the condition it describes, and I add a short English comment naming the single replacement case.

@@ -132,28 +132,21 @@
         // with the merged options.
         if (!rootClient.isStarted()) {
             return true;
-        } else {
-            RootHllLocationListener rootListener = rootListeners.get(locateSource);
-            if (rootListener == null) {
-                return canReuse;
-            } else {
-                Long startTime = rootStartTimes.get(locateSource);
-                if (startTime == null) {
-                    return canReuse;
-                } else {
-                    //运行60s 再判断是否需要重新定位
-                    if ((SystemClock.elapsedRealtime() - startTime) > 60 * 1000L) {
-                        long lastUpdateTime = rootListener.getLastLocationTime();
-                        if ((SystemClock.elapsedRealtime() - lastUpdateTime) >= (LocMdapAdapterUtils.getLocNewSwitch().getLocationTimeNoUpdate() * 1000L * 60L)) {
-                            LocMonitorReport.onLocationException(locateSource);
-                            return false;
-                        }
-                        return canReuse;
-                    }
-                    return canReuse;
-                }
-            }
-        }
+        }
+        // A running service is replaced only when it has run for more than 60 s and its listener
+        // has had no fix within the no-update window; every other case falls back to canReuse.
+        RootHllLocationListener rootListener = rootListeners.get(locateSource);
+        Long startTime = rootStartTimes.get(locateSource);
+        //运行60s 再判断是否需要重新定位
+        if (rootListener != null && startTime != null
+                && (SystemClock.elapsedRealtime() - startTime) > 60 * 1000L) {
+            long lastUpdateTime = rootListener.getLastLocationTime();
+            if ((SystemClock.elapsedRealtime() - lastUpdateTime) >= (LocMdapAdapterUtils.getLocNewSwitch().getLocationTimeNoUpdate() * 1000L * 60L)) {
+                LocMonitorReport.onLocationException(locateSource);
+                return false;
+            }
+        }
+        return canReuse;
     }
 
     /**
@@ -460,11 +453,9 @@
             // 启动底层软件
             if (!rootClient.isStarted()) {
                 startRootClient(locateSource, rootClient, clientOption);
-            } else {
-                if (LocationOptionMerger.isOptionChanged(locateSource, rootClient.getLocationOption(), clientOption)) {
-                    stopRootClient(locateSource, rootClient);
-                    startRootClient(locateSource, rootClient, clientOption);
-                }
+            } else if (LocationOptionMerger.isOptionChanged(locateSource, rootClient.getLocationOption(), clientOption)) {
+                stopRootClient(locateSource, rootClient);
+                startRootClient(locateSource, rootClient, clientOption);
             }
         }
     }
